The field ids of a service request are written down twice in this class, and in two different forms. The writer packs some of them into opaque header literals such as 262145 and 262158, and passes the others as bare numbers. The reader repeats them as bare case labels. Nothing ties the two sides together, so a new or renumbered field can easily get out of step and quietly corrupt round trips. Each field id should be declared once and used by both sides. The bytes written and the values read must stay exactly as they are today.

Today writeRequest handles ints and booleans by hand. For each of these fields it writes a header int and then the value. The headers appear as precomputed literals: 262145, 262146 and 262147 for fields 1 to 3, and 262156, 262157 and 262158 for fields 12 to 14. Comments explain that each literal is 4 × 65536 plus the id. Fields 4 to 8, 10, 11 and 15 go through the Preconditions helpers, and the id is passed there as a bare number. On the other side, createFromParcel switches on (char)header with case labels 1 to 8 and 10 to 15.

So the same fourteen ids exist in three spellings: packed literals, helper arguments and case labels. The file's own header comment warns that the ids on both sides must match. Nothing in the code enforces that.

The literals are the worst of it. To check that 262157 really means field 13 with size 4, a reader has to subtract 262144 in their head. A typo like 262175 would still compile. It would write field id 31, which the reader does not know, so skipUnknownField would jump over it and clientApiLevel would silently come back as 0. Renumbering a field, or adding one, means touching a literal, a helper argument or a case label in two separate methods, with no compiler help.

I want each id declared once, as a private static final int on the class, and both methods to refer to those names. Every id that now appears as a number gets a constant. FIELD_PROTOCOL_VERSION through FIELD_ACCOUNT cover 1 to 8. FIELD_REQUIRED_FEATURES and FIELD_OPTIONAL_FEATURES are 10 and 11. FIELD_USE_DEFAULT_ACCOUNT, FIELD_CLIENT_API_LEVEL and FIELD_INCLUDE_AUTH_STATE are 12 to 14, and FIELD_ATTRIBUTION_TAG is 15. Id 9 deliberately gets no constant, and a comment beside the constants says so, matching the existing note that 9 falls to the default branch.

For the packed int headers I add a small private writeIntField(parcel, fieldId, value). It writes (INT_FIELD_SIZE << 16) | fieldId and then the value, where INT_FIELD_SIZE is 4. Shifting binds tighter than the bitwise or, but I keep the parentheses for readers. For field 1 this gives 4 << 16 = 262144, or-ed with 1, which is 262145, exactly the literal in use today. For field 14 it gives 262144 | 14 = 262158, again identical. Because every id is below 65536, or-ing and adding give the same result, so the header bytes do not change.

A companion writeBooleanField converts the boolean to 1 or 0 and delegates to writeIntField. This replaces the two hand-rolled blocks for useDefaultAccount and includeAuthState. Each of those blocks declared a local, set it to 0, flipped it to 1 under an if, and then wrote the header and the value. The comment saying booleans are written as a 4-byte int, 1 for true and 0 for false, moves onto the new helper, so it stays true.

I considered the other approach the code hints at: keeping the literals and just adding more comments, or computing headers inline at each call site. The literals are exactly what makes the writer hard to audit, so more comments would not help. Inline shifts at six call sites would repeat the same expression six times. A helper gives one place where the header layout lives. That layout is the size in the high 16 bits and the id in the low 16 bits, as the existing comment states.

I also considered pushing int writing into Preconditions next to writeString and the others. That would mean changing a shared utility I do not own here, and I cannot be sure other creators do not depend on its current surface. Private helpers inside this creator keep the change local.

On the reader side, the case labels become the same constants. The switch expression is (char)header, and a compile-time constant int in char range is a valid case label for a char switch, so this compiles. A useful side effect is that the compiler rejects duplicate case labels. If two constants were ever given the same value, createFromParcel would stop compiling instead of silently routing one field into the other. The reader calls stay as they are: readIntValue, readStringValue, readTypedArrayValue and the rest, each still given the full header so it can check the size. The default branch with skipUnknownField also stays untouched, along with its comment about id 9.

Order matters for a byte-identical result, and I keep it exactly. The sequence is protocolVersion, requestType and availableVersion, then the helper-written fields 4 to 8, 10 and 11, then useDefaultAccount, clientApiLevel, includeAuthState, and finally attributionTag before finishObjectHeader. The flags argument still goes to writeTypedArray and writeParcelable, and every helper still gets false as its last argument. The constructor call at the end of createFromParcel does not change, so the protocolVersion-dependent handling of binderToken inside ServiceRequest is unaffected.

Take a concrete request. Suppose protocolVersion is 6, requestType is 2, useDefaultAccount is true, clientApiLevel is 0 and includeAuthState is false. Today the writer emits 262145, 6, 262146, 2, and later 262156, 1, 262157, 0, 262158, 0. After the rewrite, writeIntField(parcel, FIELD_PROTOCOL_VERSION, 6) emits 262145 and 6. writeBooleanField(parcel, FIELD_USE_DEFAULT_ACCOUNT, true) emits 262156 and 1. writeBooleanField(parcel, FIELD_INCLUDE_AUTH_STATE, false) emits 262158 and 0. The parcel is the same int for int. On reading, (char)262156 is 12, which matches case FIELD_USE_DEFAULT_ACCOUNT, and readBooleanValue returns true as before.

Nothing changes for callers. writeRequest keeps its public static signature, which ServiceRequest's writeToParcel calls, and ServiceRequest's CREATOR still constructs this class with no arguments. The new constants and helpers are private, so no other class can come to depend on them. Saved or transmitted parcels stay compatible in both directions because the wire format is bit-for-bit unchanged.

Some comments become stale and must be mended. The header comment at the top of the class says the ids on both sides must match. It should now say that the ids are declared once and shared, while the types on the two sides still have to agree. That part is not enforced by this change, because a field written as a string and read as an int would still break. The inline comments in writeRequest that explain 262145 and 262156 as sums go away with the literals. Their content moves to the writeIntField comment, which keeps the worked example 4 × 65536 + 1 = 262145. The comment before the helper calls still says fields 4 to 8 use the Preconditions helpers, which remains true.

A test should pin down both properties. It should marshal a ServiceRequest with non-default values in every field and compare the resulting bytes against the bytes produced before the rewrite, for example by checking the first ints after the object header against 262145 and the chosen protocolVersion. It should also do a full round trip through createFromParcel and compare every field. I would include both true and false for the two booleans, and a request with null scopes, features and attributionTag, so the helper-written fields with null values are covered too.

@@ -2,8 +2,9 @@
  * Writes and reads a ServiceRequest in the header-and-field format. writeRequest opens an object
  * header, writes each field as an id-tagged entry and closes the header. createFromParcel reads
  * entries until the recorded end, switches on each field id and passes the collected values to
- * ServiceRequest's full constructor. Field ids run from 1 to 15 with no 9, and the ids and types
- * on both sides must match for a request to come back unchanged.
+ * ServiceRequest's full constructor. Field ids run from 1 to 15 with no 9. They are declared once
+ * as constants that both sides use, so the ids always match; the types written and read for each
+ * id must still agree for a request to come back unchanged.
  */
 package app.cert;
 
@@ -20,54 +21,60 @@
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
 
+   // Field ids shared by writeRequest and createFromParcel. Id 9 is not used by either side.
+   private static final int FIELD_PROTOCOL_VERSION = 1;
+   private static final int FIELD_REQUEST_TYPE = 2;
+   private static final int FIELD_AVAILABLE_VERSION = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_BINDER_TOKEN = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRA_ARGS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   private static final int FIELD_REQUIRED_FEATURES = 10;
+   private static final int FIELD_OPTIONAL_FEATURES = 11;
+   private static final int FIELD_USE_DEFAULT_ACCOUNT = 12;
+   private static final int FIELD_CLIENT_API_LEVEL = 13;
+   private static final int FIELD_INCLUDE_AUTH_STATE = 14;
+   private static final int FIELD_ATTRIBUTION_TAG = 15;
+   // Size recorded in the high 16 bits of the header of a field written as one 4-byte int.
+   private static final int INT_FIELD_SIZE = 4;
+
    public static void writeRequest(ServiceRequest req, Parcel parcel, int flags) {
       // beginObjectHeader returns the start position, which finishObjectHeader needs at the end to
       // fill in the object's size.
       int headerStart = Preconditions.beginObjectHeader(parcel);
-      // Field headers: size 4 in the high 16 bits, field id in the low 16 bits
-      int protocolVersion = req.protocolVersion;
-      // Example: 262145 is 4 × 65536 + 1, which is size 4 and field id 1. 262146 and 262147 give
-      // ids 2 and 3 in the same way.
-      parcel.writeInt(262145);
-      parcel.writeInt(protocolVersion);
-      int requestType = req.requestType;
-      parcel.writeInt(262146);
-      parcel.writeInt(requestType);
-      int availableVersion = req.availableVersion;
-      parcel.writeInt(262147);
-      parcel.writeInt(availableVersion);
+      // Ints and booleans go through writeIntField and writeBooleanField, which write the size-4
+      // header for the given field id before the value.
+      writeIntField(parcel, FIELD_PROTOCOL_VERSION, req.protocolVersion);
+      writeIntField(parcel, FIELD_REQUEST_TYPE, req.requestType);
+      writeIntField(parcel, FIELD_AVAILABLE_VERSION, req.availableVersion);
       // Fields 4 to 8 use the helpers, which write their own headers with the given field id.
-      Preconditions.writeString(parcel, 4, req.packageName, false);
-      Preconditions.writeIBinder(parcel, 5, req.binderToken, false);
-      Preconditions.writeTypedArray(parcel, 6, req.scopes, flags, false);
-      Preconditions.writeBundle(parcel, 7, req.extraArgs, false);
-      Preconditions.writeParcelable(parcel, 8, req.account, flags, false);
-      Preconditions.writeTypedArray(parcel, 10, req.requiredFeatures, flags, false);
-      Preconditions.writeTypedArray(parcel, 11, req.optionalFeatures, flags, false);
-      boolean useDefaultAccount = req.useDefaultAccount;
-      // Booleans are written as a 4-byte int, 1 for true and 0 for false.
-      int useDefaultAccountValue = 0;
-      if (useDefaultAccount) {
-         useDefaultAccountValue = 1;
-      }
-
-      // 262156, 262157 and 262158 are 4 × 65536 plus 12, 13 and 14, matching the reader's cases.
-      parcel.writeInt(262156);
-      parcel.writeInt(useDefaultAccountValue);
-      int clientApiLevel = req.clientApiLevel;
-      parcel.writeInt(262157);
-      parcel.writeInt(clientApiLevel);
-      int includeAuthValue = 0;
-      if (req.includeAuthState) {
-         includeAuthValue = 1;
-      }
-
-      parcel.writeInt(262158);
-      parcel.writeInt(includeAuthValue);
-      Preconditions.writeString(parcel, 15, req.attributionTag, false);
+      Preconditions.writeString(parcel, FIELD_PACKAGE_NAME, req.packageName, false);
+      Preconditions.writeIBinder(parcel, FIELD_BINDER_TOKEN, req.binderToken, false);
+      Preconditions.writeTypedArray(parcel, FIELD_SCOPES, req.scopes, flags, false);
+      Preconditions.writeBundle(parcel, FIELD_EXTRA_ARGS, req.extraArgs, false);
+      Preconditions.writeParcelable(parcel, FIELD_ACCOUNT, req.account, flags, false);
+      Preconditions.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, req.requiredFeatures, flags, false);
+      Preconditions.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, req.optionalFeatures, flags, false);
+      writeBooleanField(parcel, FIELD_USE_DEFAULT_ACCOUNT, req.useDefaultAccount);
+      writeIntField(parcel, FIELD_CLIENT_API_LEVEL, req.clientApiLevel);
+      writeBooleanField(parcel, FIELD_INCLUDE_AUTH_STATE, req.includeAuthState);
+      Preconditions.writeString(parcel, FIELD_ATTRIBUTION_TAG, req.attributionTag, false);
       // The header written at headerStart is completed here, so the reader's validateObjectHeader
       // can compute the end position.
       Preconditions.finishObjectHeader(parcel, headerStart);
+   }
+
+   // Writes a header with size 4 in the high 16 bits and fieldId in the low 16 bits, then the
+   // value. Example: for field id 1 the header is 4 × 65536 + 1 = 262145.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+      parcel.writeInt(value);
+   }
+
+   // Booleans are written as a 4-byte int, 1 for true and 0 for false.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      writeIntField(parcel, fieldId, value ? 1 : 0);
    }
 
    @Override
@@ -95,46 +102,46 @@
          // The char cast keeps the low 16 bits, the field id, while readIntValue and the other
          // readers receive the full header to check the size.
          switch((char)header) {
-         case 1:
+         case FIELD_PROTOCOL_VERSION:
             protocolVersion = Preconditions.readIntValue(parcel, header);
             break;
-         case 2:
+         case FIELD_REQUEST_TYPE:
             requestType = Preconditions.readIntValue(parcel, header);
             break;
-         case 3:
+         case FIELD_AVAILABLE_VERSION:
             availableVersion = Preconditions.readIntValue(parcel, header);
             break;
-         case 4:
+         case FIELD_PACKAGE_NAME:
             packageName = Preconditions.readStringValue(parcel, header);
             break;
-         case 5:
+         case FIELD_BINDER_TOKEN:
             binderToken = Preconditions.readIBinderValue(parcel, header);
             break;
-         case 6:
+         case FIELD_SCOPES:
             scopes = Preconditions.readTypedArrayValue(parcel, header, Scope.CREATOR);
             break;
-         case 7:
+         case FIELD_EXTRA_ARGS:
             extraArgs = Preconditions.readBundleValue(parcel, header);
             break;
-         case 8:
+         case FIELD_ACCOUNT:
             account = Preconditions.readParcelableValue(parcel, header, Account.CREATOR);
             break;
-         case 10:
+         case FIELD_REQUIRED_FEATURES:
             requiredFeatures = Preconditions.readTypedArrayValue(parcel, header, Feature.CREATOR);
             break;
-         case 11:
+         case FIELD_OPTIONAL_FEATURES:
             optionalFeatures = Preconditions.readTypedArrayValue(parcel, header, Feature.CREATOR);
             break;
-         case 12:
+         case FIELD_USE_DEFAULT_ACCOUNT:
             useDefaultAccount = Preconditions.readBooleanValue(parcel, header);
             break;
-         case 13:
+         case FIELD_CLIENT_API_LEVEL:
             clientApiLevel = Preconditions.readIntValue(parcel, header);
             break;
-         case 14:
+         case FIELD_INCLUDE_AUTH_STATE:
             includeAuth = Preconditions.readBooleanValue(parcel, header);
             break;
-         case 15:
+         case FIELD_ATTRIBUTION_TAG:
             attributionTag = Preconditions.readStringValue(parcel, header);
             break;
          default:
